The complaint media strip can only be shown in its editing form. Every picked image or video carries a delete icon, and the add cell appears whenever there is room under the limit. A screen therefore has no way to present the same media for viewing only, for instance while a complaint is being sent.

Let a screen switch the strip to read-only and back at any time, and ask which mode it is in. Read-only shows just the media cells, with no delete icons and no add cell, and shown rows follow the switch at once. Editing stays the default and keeps its limit.

The adapter has exactly one presentation today, and it is the editing one. In the media cell's `onBind`, `ivDelete` is set to `View.VISIBLE` unconditionally, before the null check on `media`. In `getItemCount`, one extra row is added whenever `items.size < maxCount`. Neither line consults anything that a screen could use to say that the media should only be looked at.

That matters most while a complaint is on its way out. The user can still tap a delete icon or the add cell at that moment, so the list on screen can drift away from what is being sent. `GuildComplainActivity` builds this adapter from its `mediaList` and probably passes the same media on when it submits, though how it submits still has to be checked. The need follows from the adapter alone, because there is no viewing form to ask for.

The closest thing available now is `setMaxCount`. Calling it with 0 makes `items.size < maxCount` false for every list, which does remove the add cell from the count. It is still the wrong tool. The delete icons stay, the real limit is overwritten, and the shown rows do not move until the adapter counts its items again. The activity already uses `setMaxCount(1)` and `setMaxCount(3)` for genuine limits, so I do not want to give that number a second meaning.

I therefore add a separate `editable` flag that starts as true, next to `maxCount`, with a `setEditable` function in the same shape as `setMaxCount`. Two places read the flag. The count requires `editable && items.size < maxCount` before it adds the extra row, and the media cell picks `View.VISIBLE` or `View.GONE` for the delete icon. The limit and the mode stay independent, so leaving read-only brings back whatever limit was last set.

Take two picked items with `maxCount` at 3. Under the present lines the count is 3, positions 0 and 1 are media cells with a delete icon, and position 2 is the add cell. Under the new lines the result is the same while `editable` is true. After `setEditable(false)` the count is 2, both media cells hide the icon, and position 2 does not exist.

Three picked items with the same limit show why the count alone is not enough. The present count is 3 with no add cell, and a read-only count is also 3. The only difference between the modes is then the delete icon on each of the three cells, so those cells have to be bound again even though no row appears or disappears. At the other end, an empty list gives 1 row today, the add cell, and 0 rows in read-only mode, which is right for a strip with nothing to view.

The view type lambda needs no new condition. It returns 0 for positions below `list.size`, and in read-only mode the count stops at the list size, so no position past the media is ever requested. Checking the flag there as well would put the same rule in two places that could later disagree. I only extend its comment to say why the add type cannot come up in read-only mode.

The icon has to be set explicitly in both modes. Cells are reused, so a cell that was bound while editing would keep its visible icon if the read-only branch did nothing, and the reverse would happen after switching back. The existing comment also says that `AddItemDelegate` sets the icon to `GONE` on its own cell, and the editable branch still undoes that. I keep the assignment ahead of the null check, so a cell with no media follows the mode too.

For the refresh I considered removing or inserting the add row and notifying a change for the media rows. That depends on the rows on screen matching what the adapter would count just before the switch. `setMaxCount` breaks that assumption, because it only stores the number. With one item and a limit of 3 there are 2 rows on screen, and after `setMaxCount(1)` the adapter would count 1 without having told the RecyclerView. A computed removal would then be wrong, whereas `notifyDataSetChanged` is correct from any starting state.

The cost of the full refresh is that the few media cells are bound again and their thumbnails are requested again. With limits as small as 1 and 3, I accept that. Lint warns about this call by default, so I suppress the warning on `setEditable` and leave a comment there with the reason. Setting the mode that is already active returns early, so a screen can call `setEditable` repeatedly without causing needless rebinding. The function must run on the main thread, which its documentation states, because the end of a submission may well arrive on another thread.

I also add `isEditable`. The refresh takes effect at the next layout, so a tap on a cell that is still drawn in its old form could be delivered just after the switch. A click handler can check the mode and ignore such a tap. Wiring that into the activity is a separate step. Until a screen calls `setEditable(false)`, the default of true gives existing callers the same count and the same visible icon as before.

A test should pin the row counts for lists of 0, 2 and 3 items with a limit of 3, expecting 1, 3 and 3 while editable and 0, 2 and 3 while read-only. It should bind the same holder in one mode and then the other, and check `ivDelete` both ways. It should also call `setMaxCount(1)` while read-only, return to editing with one item, and expect 1 row. Finally, an observer should see one change notification for a real switch and none when the mode is already set.

@@ -1,12 +1,16 @@
 /*
- * Shows the images or videos picked for a complaint, followed by an "add" cell while fewer than
- * maxCount items are picked. The init block registers two view types on the multi-item adapter.
- * Type 0 is a media cell bound from LocalMedia, and type 1 is AddItemDelegate. The onItemViewType
- * lambda picks between them by comparing the position with the list size. getItemCount adds the
- * extra add row, so the count and the type lambda must agree on where the media list ends.
+ * Shows the images or videos picked for a complaint, in one of two modes. In editable mode each
+ * media cell has a delete icon, and an "add" cell follows while fewer than maxCount items are
+ * picked. In read-only mode only the media cells remain, without the delete icon.
+ *
+ * The init block registers two view types on the multi-item adapter. Type 0 is a media cell bound
+ * from LocalMedia, and type 1 is AddItemDelegate. The onItemViewType lambda picks between them by
+ * comparing the position with the list size. getItemCount adds the extra add row in editable mode,
+ * so the count and the type lambda must agree on where the media list ends.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,14 @@
 
     /**
      * Limit on picked items. When the list reaches this size, the add cell is dropped. The default
-     * is 3.
+     * is 3. Read-only mode has no add cell, whatever the limit is.
      */
     private var maxCount = 3
+
+    /**
+     * True while the picked media may be changed. False hides the delete icons and the add cell.
+     */
+    private var editable = true
 
 
     /**
@@ -45,10 +54,14 @@
                 position: Int,
                 media: LocalMedia?
             ) {
-                // The delete icon is shown before the null check, so even a cell with no media
-                // keeps it visible. This undoes the GONE that AddItemDelegate sets when a view is
-                // reused.
-                holder.binding?.ivDelete?.visibility = View.VISIBLE
+                // The delete icon is set before the null check, so even a cell with no media
+                // follows the mode. Both modes set it, since a reused view may still carry the
+                // icon state of the other mode or the GONE that AddItemDelegate sets.
+                if (editable) {
+                    holder.binding?.ivDelete?.visibility = View.VISIBLE
+                } else {
+                    holder.binding?.ivDelete?.visibility = View.GONE
+                }
                 if (media == null) {
                     return
                 }
@@ -85,7 +98,8 @@
             }
         }).addItemType(1, AddItemDelegate()).onItemViewType { position, list ->
 
-            // Positions past the picked media show the "add" cell
+            // Positions past the picked media show the "add" cell. Read-only mode has no such
+            // positions, because getItemCount then stops at the list size.
             if (position < list.size) {
                 return@onItemViewType 0
             } else {
@@ -96,18 +110,41 @@
 
 
     /**
-     * Adds one row for the add cell while below maxCount. For example, with maxCount 3, two picked
-     * items give 3 rows, and position 2 is type 1. Three picked items give 3 rows with no add
-     * cell.
+     * Adds one row for the add cell while editable and below maxCount. For example, with maxCount
+     * 3, two picked items give 3 rows, and position 2 is type 1. Three picked items give 3 rows
+     * with no add cell. In read-only mode there is one row per picked item, so two items give 2
+     * rows and an empty list gives none.
      */
     override fun getItemCount(items: List<LocalMedia>): Int {
-        return items.size + if (items.size < maxCount) 1 else 0
+        return items.size + if (editable && items.size < maxCount) 1 else 0
     }
 
     fun setMaxCount(maxCount: Int) {
         // This only changes the field. Rows already shown follow the new limit once the adapter
-        // counts its items again.
+        // counts its items again. In read-only mode the limit is kept for when editing resumes.
         this.maxCount = maxCount
+    }
+
+    /**
+     * Switches between editable and read-only mode and refreshes the rows already shown. The limit
+     * set by setMaxCount is kept. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Every media cell changes its delete icon and the add cell may come or go. A full refresh
+        // is used because setMaxCount may have changed the row count without a notification.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets click handlers ignore a tap that arrives before the cells are laid out in the new mode.
+     */
+    fun isEditable(): Boolean {
+        return editable
     }
 
     companion object
